The paging snap helper used by the share dialogs can only be turned off by detaching it from the list, which throws away the listener wiring, and re-attaching later re-validates the layout manager and rebuilds everything. Screens sometimes need ordinary free scrolling for a while, for example during a programmatic jump or an edit mode, and then want paging back. I'd like to switch snapping off and on again on an attached helper. While it is off, flings and drags should behave like a plain list. When it is turned back on, the list should settle onto the gravity position without waiting for the next gesture.

Today the helper hands all snap decisions to `GravitySnapDelegate`: `findSnapView` and `calculateDistanceToFinalSnap` forward straight to it. Fling handling stays with `PagerSnapHelper`. Nothing in the class can pause that behaviour. The only escape is `attachToRecyclerView(null)`, which tears down both the delegate and the super state. Re-attaching then repeats the layout-manager check and the delegate setup. For a screen that only wants to suspend paging for a moment, that is heavy and easy to get wrong, because the listener passed to the constructor is tied to that attachment.

Snapping reaches the list through two paths, so a switch has to cover both. The first is the fling path. `SnapHelper.onFling` is what turns a fling into a page jump, and `PagerSnapHelper` picks its fling target with its own logic rather than through `findSnapView`. Making `findSnapView` return null would not stop paging on a fling. I therefore override `onFling` to return `snapEnabled && super.onFling(velocityX, velocityY)`. Returning false tells RecyclerView that the fling was not consumed, so it runs its ordinary fling.

The second is the settle path. When scrolling goes idle, the base class looks for a snap view and scrolls to it. Returning null from `findSnapView` while disabled makes that a no-op. It also keeps `attachToRecyclerView`'s initial snap quiet if the helper is attached while disabled.

I leave `calculateDistanceToFinalSnap` alone on purpose. It is only called for a snap that is already under way, such as a snap scroller reaching its target. The base scroller indexes into the returned array, so returning null there would probably crash a scroll that began before the switch was flipped. Letting that last snap finish is the safer behaviour.

Re-enabling needs one more step. If the list is resting between items when snapping comes back, nothing would correct it until the user touches it again, and the task asks for an immediate settle. The base class's own snap-existing-view routine is package-private, so I write a small equivalent. It needs the list, so `attachToRecyclerView` now remembers the view after both delegate and super attach succeed. A throw from the validation leaves the old reference untouched, and attaching null clears it. The routine finds the snap view through our own `findSnapView`, which by then is enabled. It asks for the distance and calls `smoothScrollBy` only when either component is non-zero. It does nothing unless the scroll state is `SCROLL_STATE_IDLE`. If the user is mid-drag or a fling is running, the base idle handling will snap once motion stops, and an extra smooth scroll would only fight the gesture. `setSnapEnabled` returns early when the value does not change, so repeatedly calling it with true never triggers a re-snap. `isSnapEnabled` lets callers query the state. Snapping defaults to true, so every existing caller, all of which construct with `Gravity.START`, `true` and a listener and then attach, behaves exactly as before.

Two examples. Suppose the helper is attached, snapping is disabled, and the user flings horizontally fast enough to pass the minimum fling velocity. Today `PagerSnapHelper` consumes that fling and moves exactly one page. With the switch off, `onFling` returns false, the list coasts freely, and on idle `findSnapView` yields null so it stops wherever it lands. Now suppose the list is idle with the target item 120 px off its gravity line and snapping is re-enabled. The delegate reports a distance such as {120, 0}, and the list smooth-scrolls that far. If the list is already aligned, the distance is {0, 0} and nothing moves.

I considered putting the flag inside `GravitySnapDelegate`. That class also serves `GravityLinearSnapHelper`, though, and the fling override only makes sense here, where `PagerSnapHelper` owns flings. Keeping the flag in this class avoids touching a shared type whose other uses I would still have to check. The delegate's snap-position listener probably keeps reporting while snapping is off, since it is driven by its own scroll tracking. I think that is acceptable and arguably useful.

A test should pin down several things. `onFling` returns false while disabled and defers to super while enabled. `findSnapView` returns null only while disabled. Enabling an idle, misaligned list issues one smooth scroll by the delegate's distance. Enabling during a drag issues none. Detaching and then toggling does nothing and does not throw.

@@ -17,6 +17,11 @@
 
     @NonNull
     private final GravitySnapDelegate delegate;
+
+    @Nullable
+    private RecyclerView attachedRecyclerView;
+
+    private boolean snapEnabled = true;
 
     public GravityPagerSnapHelper(int gravity) {
         this(gravity, false, null);
@@ -43,6 +48,14 @@
         // throw.
         delegate.attachToRecyclerView(recyclerView);
         super.attachToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public boolean onFling(int velocityX, int velocityY) {
+        // While snapping is off, report the fling as unhandled so RecyclerView flings freely
+        // instead of paging.
+        return snapEnabled && super.onFling(velocityX, velocityY);
     }
 
     @Override
@@ -56,10 +69,50 @@
     @Override
     @Nullable
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+        // No snap view while snapping is off, so the list stays wherever it settles.
+        if (!snapEnabled) {
+            return null;
+        }
         return delegate.findSnapView(layoutManager);
     }
 
     public void setAllowSnapAfterFull(boolean allowSnapAfterFull) {
         delegate.setAllowSnapAfterFull(allowSnapAfterFull);
     }
+
+    // Turns snapping on or off without detaching the helper. Turning it back on settles an idle
+    // list onto the current target right away.
+    public void setSnapEnabled(boolean snapEnabled) {
+        if (this.snapEnabled == snapEnabled) {
+            return;
+        }
+        this.snapEnabled = snapEnabled;
+        if (snapEnabled) {
+            snapToCurrentTarget();
+        }
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
+    private void snapToCurrentTarget() {
+        RecyclerView recyclerView = attachedRecyclerView;
+        // A list that is still moving gets snapped by the idle handling once it stops.
+        if (recyclerView == null || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View snapView = findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int[] distance = calculateDistanceToFinalSnap(layoutManager, snapView);
+        if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+            recyclerView.smoothScrollBy(distance[0], distance[1]);
+        }
+    }
 }
